The skill checklist loses the whole attempt whenever the screen is recreated. Rotating the device mid-exam, or coming back after the system has reclaimed the app in the background, drops the user back on the start page with every step cleared and the countdown gone. Open confirmation or result dialogs are lost too, and a review session disappears. The screen should pick the attempt up where it was: the same marked steps, the countdown still going (charged for the time away), the same pending question or result, and review mode still locked.

Today the activity keeps everything about an attempt in plain fields. The step scores live in A1 to A9, the countdown in countTimer with the last remaining time in millisFinished, and the stage of the attempt is implied by progress, lockLayout, summary_dialog and confirmDialog. None of this is written anywhere when the activity is torn down. On a configuration change the framework destroys the instance: onDestroy clears progress and cancels the timer, and the new instance runs onCreate from scratch. That means the start page is shown again, with scrollExam hidden and all A values at 0. The step images are plain ImageViews whose drawables are set in onClick, so nothing brings them back. The exam is simply gone, which for a timed checklist that a user fills in while watching someone perform is a real loss.

The fix I want is to let the activity describe its attempt in onSaveInstanceState and rebuild it from the bundle in onCreate. I do not want a parallel set of flags for this. The existing fields already say which stage the attempt is in, so a small GetExamStage reads them in a fixed order. lockLayout means review. A non-null summary_dialog means the attempt was scored, whether the dialog is on screen or deferred through mIsFinish. progress means the countdown is live. An open confirmDialog means Finish was tapped and the question is still pending. Anything else is the start page. The order matters, because after Review the summary field is still set, so lockLayout has to be checked first.

Alongside the stage the bundle carries the nine step values as one int array, millisAllocated, millisFinished and SystemClock.elapsedRealtime() at save time. The allocation has to be saved explicitly. It normally comes from the shared AppConfig.EXAM_DURATION, which survives a rotation but probably not a process restart, and the summary's elapsed time is computed from it. elapsedRealtime needs a new import of android.os.SystemClock. I chose it over wall-clock time because it is monotonic and does not jump when the user changes the clock.

Restoring happens at the end of the view setup in onCreate, right after the step image listeners are attached. At that point every view the restore touches exists, and the checkbox listeners are in place. For the start-page stage nothing is done, since that is exactly what onCreate already builds. For every other stage the exam page is shown, the timer panel is made visible, Start is hidden, Finish is shown, and the saved values are put back. The checkboxes go back through setChecked, which runs onCheckedChanged and sets A1, A3, A4 and A5 the same way a tap would. The image steps get their value and then a new SetStepImage picks check_step_0 to check_step_3 to match, the same mapping onClick uses. I keep onClick's own cycling as it is, because it is not part of this problem.

The running stage is the interesting one. The countdown keeps running while the activity is merely paused, and the existing mIsFinish path exists precisely so that time spent in the background counts. A restored screen should honour that. So the restore subtracts the time between the save and now from millisFinished, clamped at zero. It then either starts a fresh countdown from what is left, with progress set, or treats the attempt as expired, as onFinish would have. If elapsedRealtime is smaller than the saved value, which happens after a reboot, nothing is subtracted rather than producing a huge negative gap.

An example helps. Take an allocation of 600000 ms with 412345 ms left at the last tick. The user rotates and the new instance restores 300 ms later. Under the present code the user sees the start page and "Best - …" again, and the attempt is lost. Under the new code millisFinished becomes 412045, the timer panel reads "06:52", and a new one-second CountDownTimer continues from there. Finishing a little later still computes seconds as ((600000 - millisFinished) + 1000) / 1000, exactly as before.

A second example covers expiry while away. Same 600000 allocation and 412345 left, but the process is reclaimed and the user returns 500000 ms later. The remaining time clamps to 0, the panel reads "00:00", and the summary is built. The formula always adds one second, so it charges (600000 + 1000) / 1000 = 601 seconds and shows "in 10:01 minutes". That is what the Yes path would show with nothing left. I accept it rather than adding a special case to the scoring formula, which is shared by every finishing route.

The confirming stage shows the confirmation again via showConfirmDialog. The timer had been cancelled for the question and no time was being charged, so nothing is subtracted. Tapping No then calls SetTimer(millisFinished) as it does today, and Yes scores the attempt. The review stage calls SetLayoutLock after the checkboxes have their values back, so they end up disabled and the image taps stay blocked by the lockLayout check in onClick.

The finished stage rebuilds the summary with ShowSummaryDialog. This has a database side effect, and it is safe. p is read fresh from the database in onCreate, and the update happens only when p.getAccuracy() is strictly below the new marks. A score saved before recreation is therefore not saved again, and the congratulations toast does not repeat. A score that never beat the best still does nothing. The one subtlety is showing the dialog. onCreate runs before the activity is in the foreground, so the restore clears mIsRunning before building the summary. ShowSummaryDialog then sets mIsFinish, and the existing onResume shows it. The expired-running case takes the same route.

Two other spots have to change for this to hold together. In onClick, the Finish branch calls countTimer.cancel() unconditionally. A screen restored into review or confirmation has never created a timer of its own, so tapping Finish in review would throw. That call needs a null check. The second spot is onDestroy, which should dismiss the confirmation and summary dialogs if they are showing. Otherwise a rotation with a dialog open tears down the activity while its dialog window is still attached. That leak is exactly the situation this work makes common. With the old dialogs dismissed and the new ones rebuilt from state, there is only ever one of each.

I also have to correct comments that the work makes incomplete. The field notes on progress, mIsFinish and millisAllocated/millisFinished gain a sentence about recreation. The onResume note now covers a summary rebuilt on recreation, and the onDestroy note covers the dialog dismissal. The ad code, the scoring formula, the stored performance format and the server logging stay untouched.

Some edge cases still need a check. A save taken right after Start but before the first tick would carry millisFinished of 0, which the restore would read as expired. However, CountDownTimer.start() queues its first tick immediately, ahead of any later lifecycle event, and progress is set synchronously after SetTimer, so that first tick always records a real value. The framework probably restores checkbox checked states on its own after onCreate. That agrees with what the restore sets, so the A values stay consistent either way. The seek bar's own restored progress may run its listener, which rewrites millisAllocated from the saved minutes. That matches the saved allocation whenever the duration is a whole number of minutes, which is the only thing the seek bar produces.

A test should recreate the activity in each stage and check the result. In the running stage the page, step images, checkbox states and a countdown continuing from the saved remainder should all return. In the confirming stage the confirmation should be back, and No should resume from the same remainder. In the finished stage the summary should appear once after resume, with no second database update. In review the checkboxes should be disabled, and Finish should close the screen without a crash. A restored running state whose saved time is older than the remainder should go straight to the summary with "00:00" on the panel.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
     /**
      * True only while the countdown is live; onTick and onFinish ignore events while it is false,
      * so a pending tick or finish cannot update the screen after Finish is tapped or the activity
-     * is destroyed.
+     * is destroyed. A screen recreated mid-attempt sets it again when it resumes the countdown.
      */
     boolean progress = false;
     /**
@@ -102,17 +103,37 @@
     Performance p;
     /**
      * mIsFinish records that a summary was built while the activity was paused, so onResume must
-     * show it; mIsRunning tracks whether the activity is between onResume and onPause.
+     * show it; mIsRunning tracks whether the activity is between onResume and onPause. A summary
+     * rebuilt while the screen is being recreated is deferred to onResume the same way.
      */
     boolean mIsFinish;
     boolean mIsRunning;
     /**
      * millisAllocated is the chosen exam length, and millisFinished is the time left at the most
-     * recent tick, which serves both to resume the timer and to compute the time taken.
+     * recent tick, which serves both to resume the timer and to compute the time taken. Both are
+     * kept in the saved state so that a recreated screen can do the same.
      */
     long millisAllocated, millisFinished;
     private AppUtilDAO dao;
     SeekBar seekbar_time;
+    /**
+     * Keys under which the attempt is kept across recreation, for example after a rotation or
+     * when the system reclaims the process while the app is in the background.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_STEPS = "STATE_STEPS";
+    private static final String STATE_MILLIS_ALLOCATED = "STATE_MILLIS_ALLOCATED";
+    private static final String STATE_MILLIS_FINISHED = "STATE_MILLIS_FINISHED";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * Stages of an attempt as stored in the saved state: the start page, a live countdown, an
+     * unanswered Finish confirmation, a scored attempt, and review after the summary.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_FINISHED = 3;
+    private static final int STAGE_REVIEW = 4;
 
 
     @Override
@@ -244,6 +265,12 @@
         img_A8.setOnClickListener(this);
         img_A9.setOnClickListener(this);
 
+        // A recreated screen picks the attempt up where it was left instead of dropping back to
+        // the start page with every step cleared.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
+
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
 
@@ -492,7 +519,10 @@
             // The countdown stops before asking for confirmation, so no time passes while the
             // dialog is open; in review mode there is nothing to confirm and the screen closes.
             progress = false;
-            countTimer.cancel();
+            // A screen restored into review or confirmation has no countdown of its own.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
             if (!lockLayout) {
                 showConfirmDialog();
             } else {
@@ -675,8 +705,8 @@
     }
 
     /**
-     * A summary built while paused (for example when the timer ran out in the background) is shown
-     * here on return.
+     * A summary built while paused (for example when the timer ran out in the background), or one
+     * rebuilt while the screen was being recreated, is shown here on return.
      */
     @Override
     protected void onResume() {
@@ -700,14 +730,142 @@
     }
 
     /**
+     * Keeps the attempt in the saved state: which stage it has reached, every step value, the
+     * allocation, the time left at the last tick and when this was written, so a running countdown
+     * can be charged for the time the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, GetExamStage());
+        outState.putIntArray(STATE_STEPS, new int[]{A1, A2, A3, A4, A5, A6, A7, A8, A9});
+        outState.putLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_MILLIS_FINISHED, millisFinished);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out the stage from the fields that already steer the screen: review locks the layout,
+     * a built summary means the attempt is scored, progress means the countdown is live, and an
+     * open confirmation means Finish was tapped but not yet answered.
+     */
+    private int GetExamStage() {
+        if (lockLayout) {
+            return STAGE_REVIEW;
+        }
+        if (summary_dialog != null) {
+            return STAGE_FINISHED;
+        }
+        if (progress) {
+            return STAGE_RUNNING;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return STAGE_CONFIRMING;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Puts a recreated screen back into the stage the attempt had reached: the step values and
+     * their images come back, a running countdown continues from what is left after the time spent
+     * away, and a pending confirmation, summary or review is shown again.
+     */
+    private void RestoreExamState(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+        if (stage == STAGE_NOT_STARTED) {
+            return;
+        }
+
+        millisAllocated = state.getLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        millisFinished = state.getLong(STATE_MILLIS_FINISHED, millisAllocated);
+
+        // The checkboxes go through onCheckedChanged, which sets A1, A3, A4 and A5 as a tap would.
+        int[] steps = state.getIntArray(STATE_STEPS);
+        if (steps != null && steps.length == 9) {
+            chk_A1.setChecked(steps[0] == 1);
+            chk_A3.setChecked(steps[2] == 1);
+            chk_A4.setChecked(steps[3] == 1);
+            chk_A5.setChecked(steps[4] == 1);
+            A2 = steps[1];
+            A6 = steps[5];
+            A7 = steps[6];
+            A8 = steps[7];
+            A9 = steps[8];
+            SetStepImage(img_A2, A2);
+            SetStepImage(img_A6, A6);
+            SetStepImage(img_A7, A7);
+            SetStepImage(img_A8, A8);
+            SetStepImage(img_A9, A9);
+        }
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+
+        if (stage == STAGE_RUNNING) {
+            // The countdown kept going while the screen was away, so the time in between is
+            // charged, unless the clock went backwards as it does after a reboot.
+            long now = SystemClock.elapsedRealtime();
+            long away = now - state.getLong(STATE_SAVED_AT, now);
+            if (away > 0) {
+                millisFinished = Math.max(0, millisFinished - away);
+            }
+        }
+        timer.setText(FormatTime(millisFinished));
+
+        if (stage == STAGE_RUNNING && millisFinished > 0) {
+            progress = true;
+            SetTimer(millisFinished);
+        } else if (stage == STAGE_CONFIRMING) {
+            // The countdown was already stopped for the question, so the same question is asked
+            // again and No resumes from the same remaining time.
+            showConfirmDialog();
+        } else if (stage == STAGE_REVIEW) {
+            SetLayoutLock();
+        } else {
+            // A scored attempt, or a running one whose time ran out while away, gets its summary;
+            // onCreate runs before the screen is in the foreground, so the dialog waits for
+            // onResume. A score saved before recreation is not saved again, since only a strictly
+            // higher percentage replaces the best that was just read.
+            mIsRunning = false;
+            ShowSummaryDialog();
+        }
+    }
+
+    /**
+     * Shows the drawable matching a tap-cycled step value, the same one onClick sets for it.
+     */
+    private void SetStepImage(ImageView image, int value) {
+        if (value == 1) {
+            image.setImageResource(R.drawable.check_step_1);
+        } else if (value == 2) {
+            image.setImageResource(R.drawable.check_step_2);
+        } else if (value == 3) {
+            image.setImageResource(R.drawable.check_step_3);
+        } else {
+            image.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    /**
      * Cancelling the timer and clearing progress stops a later onFinish from opening a dialog on a
-     * destroyed activity; the timer may be null if Start was never tapped.
+     * destroyed activity; the timer may be null if Start was never tapped. Open dialogs are closed
+     * so a recreation does not leave their windows behind; the recreated screen shows them again
+     * from the saved state.
      */
     @Override
     protected void onDestroy() {
         progress = false;
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (summary_dialog != null && summary_dialog.isShowing()) {
+            summary_dialog.dismiss();
         }
         super.onDestroy();
     }
